While someone drags a marker or the saturation slider in the colour picker, a finger covers the spot being picked and the view never says which colour it is. A text or background colour therefore can't be matched to a known value except by eye.

Let a host screen switch on a readout that shows the current colour as #RRGGBB next to whatever is held. It should stay clear of the finger, inside the view and legible on any colour, and vanish when the touch ends. It must be off by default, so existing screens look and behave as they do now.

The picker already knows the colour the user is on. At the end of notifyColorChanged the value handed to changeListener is activeSlider.getColor(), so the chosen marker's slider carries the final colour. Nothing in the drawing code near the slider turns that value into text: onDraw strokes the saturation track, draws the active slider bitmap and stops. The only ways to learn the colour are to look at it or to have the host display it from the callback.

That is weakest during a drag. The marker is a small bitmap and the finger sits on it, so the one place where the colour could be judged is hidden. A host can build its own readout from onColorChanged, but it doesn't get the marker's position through that call, which passes only a colour and a boolean. The view is the only party that holds both the colour and the place, so the readout belongs here.

I take the text from activeSlider.getColor(), not from activeIndicator.getColor(). When a marker is held, its own colour is probably the gradient colour before saturation is applied, while the slider's colour is the one that is reported. Showing the marker's colour could print a value that differs from what the listener receives. When the slider itself is held the two are the same object, so one expression covers both cases.

The alternative the code suggests is to tie visibility to state 2, which the release code sets back to 1. It is tempting because it needs no new flag. But a press away from every marker jumps the target straight to the finger through moveIndicatorTo, and a plain tap of that sort picks a colour without necessarily entering the dragging state. A user who taps and holds would see no readout exactly when a new colour has just been chosen.

Reading indicatorTouched and movedOnDown directly at draw time is the other candidate, and it is also fragile. Those flags steer dragging, and a collision between the two markers probably clears them while the finger is still down. The readout would then depend on whether some later frame happens to be drawn. A separate labelVisible flag, set once at the end of the press and cleared on release, has a simpler meaning: a target was taken by this touch and the touch hasn't ended.

The press handling calls invalidate() before I set the flag. That is safe, because invalidate() only schedules a redraw, and touch handling and drawing share the main thread. By the time onDraw runs, labelVisible has its final value. A press that neither hits a target nor jumps one leaves both drag flags false, so no readout appears for it.

The release needs its own redraw. The present branches invalidate when indicatorTouched is true or when the active target is in state 2. A tap that only jumped the marker can satisfy neither, and the last frame would then keep the readout on screen after the finger lifts. So when labelVisible is set I clear it and invalidate in the shared path for ACTION_UP and ACTION_CANCEL. When the option is off the flag is never set, and that path causes no additional redraw.

For placement I prefer above the target, because the hand usually comes from below. The distance is half the current bitmap's height plus margin. Near the top of the gradient there is no room, and those rows are the bright colours people often want, so simply clamping the readout to the top edge would put it back under the finger. In that case it goes beside the marker, on the side facing the middle of the view. Both coordinates are finally kept at least one pixel inside the view where the width allows it, so the thin outline isn't cut.

The slider needs one correction. onDraw doesn't draw it at its stored y but shifted by (centerOffset(visibleHeight) + thumbOffset) / 2. I put that amount in a local and use it both for the slider bitmap and for the readout, so the two can't drift apart. Markers are drawn at their own y, so the shift applies only when the held target has type 2.

Take a marker held at (540, 600) with colour 0xFF3366CC, and suppose a 48-pixel bitmap, a margin of 48 and a readout measuring 200 by 86. Today the screen shows the marker and no text. With the option on, the text is #3366CC, the left edge is 540 - 100 = 440 and the top is 600 - 72 - 86 = 442, so the box ends at 528, well above the bitmap's top at 576.

Now move that marker to (100, 20) in a view 1080 wide. The preferred top would be 20 - 72 - 86 = -138, which is off the view. The box goes to the right instead, since 100 is left of the middle: its left edge is 100 + 72 = 172 and its top is 20 - 43 = -23, raised to 1. It spans 172 to 372 and stays clear of the marker. Today neither position gives any text at all.

Legibility is handled by filling the box with the picked colour and choosing black or white text by brightness. For #3366CC the weighted sum (299 * 51 + 587 * 102 + 114 * 204) / 1000 is 98 in integer arithmetic, below 128, so the text is white. Pure yellow gives 225 and gets black text. A light grey outline keeps the box distinct when it lies over an area of the same colour. The size and centring come from textPaint, but I copy it into a paint of its own, so recolouring the readout leaves textPaint as the constructor set it up.

The text is formatted with Locale.US so the digits stay plain ASCII in every device language, and the alpha byte is masked off because the wanted form has six digits. The format call and the font metrics do allocate during drawing, but only while a finger holds a target with the option on, which I find acceptable. Switching the option off during a touch hides the readout at once. Switching it on during a touch takes effect from the next press, which avoids having to work out afterwards what is being held.

A test should first pin down the default: with the option never switched on, labelVisible stays false through a press, drag and release. With it on, it should be true after a press on a marker and after a press that jumps one, and false after both ACTION_UP and ACTION_CANCEL. The placement is worth checking through labelRect for a marker in mid-gradient, one at the top left and one at the top right. The brightness rule needs one dark and one light colour, and the displayed text should match the colour last passed to onColorChanged.

@@ -4,7 +4,8 @@
  * fixes the sizes once, creates the markers and sliders, builds one Paint per gradient row,
  * prerenders them into gradientBitmap and places the markers from the configured starting colours
  * through setColors. onTouchEvent picks or jumps a marker, drags it with clamping and overlap
- * checks, reads the colour under it with colorAt and reports it to ColorChangeListener.
+ * checks, reads the colour under it with colorAt and reports it to ColorChangeListener. When
+ * setColorLabelEnabled is on, onDraw also writes that colour in hex near the held target.
  * activeIndicator and activeSlider are the shared selection that almost every method reads, so
  * onMeasure must run before any touch or draw, and both listeners must be set before they are
  * called.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorPickerView extends View {
     /**
@@ -139,6 +141,23 @@
     public boolean indicatorTouched = false;
     /* 按下时指示器已跳到触摸点 */
     public boolean movedOnDown = false;
+    /**
+     * Off by default; set through setColorLabelEnabled.
+     */
+    public boolean colorLabelEnabled = false;
+    /**
+     * True from a press that took or moved a target until the touch ends, and only while the label
+     * is enabled. A collision between the markers does not clear it.
+     */
+    public boolean labelVisible = false;
+    /**
+     * Copy of textPaint used for the label's box, outline and text, so textPaint keeps its colour.
+     */
+    public Paint labelPaint;
+    /**
+     * Bounds of the label in view coordinates, refreshed by placeColorLabel on each label draw.
+     */
+    public final RectF labelRect = new RectF();
     /* 1 表示已超过滑动阈值，正在拖动 */
     public int touchMode = 0;
     /**
@@ -174,6 +193,9 @@
         textPaint.setTextSize(this.context.getResources().getDimensionPixelOffset(R.dimen.common_dp_14));
         textPaint.setColor(this.context.getResources().getColor(R.color.text_color_c301));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Takes over the text size and centring set just above.
+        this.labelPaint = new Paint(textPaint);
+        this.labelPaint.setStrokeWidth(1);
         outerRect = new RectF();
         innerRect = new RectF();
     }
@@ -209,6 +231,73 @@
             this.secondSelectedColor = color;
             this.changeListener.onColorChanged(color, false);
         }
+    }
+
+    /**
+     * Switches the hex label shown while a marker or slider is held. Switching it off hides a
+     * visible label at once; switching it on takes effect from the next press.
+     */
+    public void setColorLabelEnabled(boolean enabled) {
+        this.colorLabelEnabled = enabled;
+        if (!enabled && this.labelVisible) {
+            this.labelVisible = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws activeSlider's colour, the one notifyColorChanged reports, as #RRGGBB on a box filled
+     * with that colour. sliderShift is the vertical offset the slider bitmap is drawn with.
+     */
+    public final void drawColorLabel(Canvas canvas, int sliderShift) {
+        int color = this.activeSlider.getColor();
+        String text = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        float padding = this.borderWidth * 2;
+        Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+        float width = this.labelPaint.measureText(text) + padding * 2;
+        float height = metrics.descent - metrics.ascent + padding * 2;
+        placeColorLabel(width, height, sliderShift);
+
+        this.labelPaint.setStyle(Paint.Style.FILL);
+        this.labelPaint.setColor(color);
+        canvas.drawRoundRect(this.labelRect, padding, padding, this.labelPaint);
+        this.labelPaint.setStyle(Paint.Style.STROKE);
+        this.labelPaint.setColor(0xFFE6E6E6);
+        canvas.drawRoundRect(this.labelRect, padding, padding, this.labelPaint);
+        this.labelPaint.setStyle(Paint.Style.FILL);
+        this.labelPaint.setColor(readableTextColor(color));
+        // ascent is negative, so this puts the baseline one text ascent below the top padding.
+        canvas.drawText(text, this.labelRect.centerX(), this.labelRect.top + padding - metrics.ascent, this.labelPaint);
+    }
+
+    /**
+     * Puts the label above the held target, or beside it towards the middle of the view when there
+     * is no room above, and keeps it 1px inside the view for the outline.
+     */
+    public final void placeColorLabel(float width, float height, int sliderShift) {
+        float targetX = this.activeIndicator.getX();
+        float targetY = this.activeIndicator.getY();
+        if (this.activeIndicator.getType() == 2) {
+            targetY += sliderShift;
+        }
+        float left = targetX - width / 2.0f;
+        float top = targetY - this.activeIndicator.getBitmapHeight() / 2.0f - margin - height;
+        if (top < 0.0f) {
+            float reach = this.activeIndicator.getBitmapWidth() / 2.0f + margin;
+            left = targetX < getWidth() / 2.0f ? targetX + reach : targetX - reach - width;
+            top = targetY - height / 2.0f;
+        }
+        left = Math.max(1.0f, Math.min(left, getWidth() - width - 1.0f));
+        top = Math.max(1.0f, top);
+        this.labelRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Black on bright colours, white on dark ones; e.g. yellow has brightness 225 and gets black.
+     */
+    public final int readableTextColor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -390,7 +479,12 @@
         float stopY = trackTop + thumbOffset + thumbRadius / 2.0f + 1;
         canvas.drawLine(startX, startY, stopX, stopY, indicatorPaint);
         // The slider bitmap is shifted down by half the offset that centres the track.
-        this.activeSlider.drawWithOffset(canvas, (centerOffset(visibleHeight) + thumbOffset) / 2);
+        int sliderShift = (centerOffset(visibleHeight) + thumbOffset) / 2;
+        this.activeSlider.drawWithOffset(canvas, sliderShift);
+        // Drawn last so that neither the markers nor the slider cover it.
+        if (this.labelVisible) {
+            drawColorLabel(canvas, sliderShift);
+        }
     }
 
     @Override
@@ -697,6 +791,8 @@
                         this.movedOnDown = true;
                     }
                 }
+                // The redraw requested above runs after this method, so it already sees the flag.
+                this.labelVisible = this.colorLabelEnabled && (this.indicatorTouched || this.movedOnDown);
                 return true;
             // A dragged target in state 2 goes back to 1 so it keeps its selected look after the
             // finger lifts.
@@ -710,6 +806,12 @@
                     this.indicatorTouched = false;
                 } else if (this.activeIndicator.getState() == 2) {
                     this.activeIndicator.setState(1);
+                    invalidate();
+                }
+                // A tap that only jumped the marker reaches neither branch above, so the label asks
+                // for its own redraw.
+                if (this.labelVisible) {
+                    this.labelVisible = false;
                     invalidate();
                 }
                 this.movedOnDown = false;
